The operator picker screen says several things more than once. The reset of the stored operator choice is written out separately for opening the screen, for the toolbar arrow and for the system back key. Closing the search bar is spelled out twice, a second loading dialog is prepared on opening but never shown, and applying search results has two identical branches. A future change to any of these can easily miss a copy. Please have each behaviour stated once, and drop needless nesting in the loading dialog code. Nothing the user sees, and nothing stored, should change.

The most important repetition is the stored choice. Three places open an editor on the default SharedPreferences, write -1 to operatorpospref, write an empty string to operatorprefname, operatorprefcode and operatorpreflogo, and call apply. One runs when the screen opens, one in the toolbar arrow's click handler, and one in onBackPressed. The variable is called editor in the first and editor1 in the other two, but the keys and values are identical.

The two exits go further than the reset. Both the arrow handler and onBackPressed follow it with finish and then overridePendingTransition using slide_right and abc_anim. The comment above the arrow handler even says it is the same reset as onBackPressed, so the intent is that both exits behave alike. Today only that comment holds them together. If someone adds a fifth key to one copy, the arrow and the back key leave different state behind and nothing fails to warn them.

I want two private methods here, not one. clearStoredOperator does only the reset, because opening the screen must clear the keys without finishing anything. leaveScreen calls it and then finishes with the transition. A single method with a boolean for "also finish" would join the two cases at the cost of a flag every reader has to decode, so I prefer the small layering.

Another option is to have the arrow handler call onBackPressed directly and leave only two copies of the reset. That does work, but it makes a toolbar click go through a framework callback, and it still leaves the copy used on opening. A named exit that both handlers call is clearer and covers all three places.

The order inside the exit matters enough to keep: the preferences are cleared first, then finish, then overridePendingTransition. The transition call has to come right after finish to affect that exit, and leaveScreen keeps exactly that sequence. I also keep apply, not commit, since all three copies use apply.

To check with values, suppose operatorpospref holds 4 and operatorprefname holds "Bank Tag" when the user presses back. The present onBackPressed stores -1 and an empty name, then finishes. With the new lines onBackPressed calls leaveScreen, which calls clearStoredOperator, and the result is again -1 and an empty name followed by the same finish. The arrow gives the same result by the same route. The comment on entry, which says that FatchBill and field1 to field4 keep their values, stays true because the method touches only the four keys.

The search bar has a smaller version of the same problem. When the search icon is tapped while linsearch is visible, the handler hides linsearch and shows appToolBar. The serchBack listener does the same two calls inside an anonymous class. I move the pair into closeSearchBar, and the serchBack listener becomes a lambda in the form the icon handler already uses. The opening branch is written once, so it stays where it is.

Both controls keep their results. With linsearch visible and appToolBar gone, a tap on either one ends with linsearch gone and appToolBar visible, now as before. With linsearch already gone, the icon still takes its else branch, because the visibility check remains in the handler and not in the shared method. Putting the check inside closeSearchBar would turn it into a toggle, and serchBack must never open the bar.

The loading dialog is a different kind of duplicate. On opening, the code builds a Dialog into progressDialog, inflates remove_border_pdialog, sets the background, the window feature, the offset and the non-cancelable flag, and then moves on to the operator request without ever calling show on it. The dialog the user does see is progressDialog1, which showProgress builds with the same style, layout and offset. The first one costs an inflation and suggests a second dialog whose life has to be managed.

I considered a shared builder method for both dialogs, but that would tidy up something with no purpose. The field is private, so no other class can depend on it, and the better answer is for progressDialog and its setup to go. The one useful thing in that block is the comment explaining the offset, a quarter of the screen height, with 400 px on a 1600 px display as its example. It belongs beside the same calculation in showProgress, so I carry it over.

While I am in showProgress, its whole body sits in a bare pair of braces that scopes nothing, and removeProgress has one such block around its body and another around the dismiss call. I flatten both. In removeProgress the null check, the dismiss and the final assignment of null keep their order, so calling it a second time still finds null and does nothing. In showProgress every call keeps its place, including requestWindowFeature before setContentView, which Android requires.

In publishResults the code asks whether results.count is 0 and then does the same two things either way: values1 takes results.values and notifyDataSetChanged runs. With a count of 0 and an empty list, the present lines assign the empty list and redraw; with a count of 3 they assign the three entries and redraw. Without the condition both inputs give exactly that. The part of the comment worth keeping is that no match shows an empty grid instead of the full list, so I reword it to say only that, since the branches it describes are gone.

Callers are not affected. The home screen and the proceed screen both start this activity through an Intent naming its class, and neither the class nor any non-private member changes. The new methods are private, no import is needed, and the dialog and window classes used by the unused dialog are still used by showProgress.

A test should pin down the stored state most of all. I would seed the four keys, leave once by the arrow and once by back, and expect -1 and three empty strings each time with the activity finishing; a seeded field1 should survive both. Opening the screen with seeded keys should clear them without finishing. Beyond that, a check that serchBack and a second tap on the icon both restore the app bar, and that publishing an empty result leaves the grid with a count of 0, covers the other merged paths.

@@ -65,7 +65,6 @@
     private ImageView search_icon;
     LinearLayout linsearch;
     private EditText input_search;
-    private Dialog progressDialog;
     /**
      * The dialog created by showProgress and cleared by removeProgress; it is null whenever no
      * dialog is showing.
@@ -113,8 +112,7 @@
 
         search_icon.setOnClickListener(clickedView -> {
             if (linsearch.getVisibility() == View.VISIBLE) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
+                closeSearchBar();
             } else {
                 linsearch.setVisibility(View.VISIBLE);
                 appToolBar.setVisibility(View.GONE);
@@ -127,28 +125,8 @@
 
         });
 
-        serchBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linsearch.setVisibility(View.GONE);
-                appToolBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        this.progressDialog = new Dialog(ActivityNewFastagOperator.this,
-                R.style.TransparentProgressDialogWithPngImage);
-        LayoutInflater inflater = LayoutInflater.from(ActivityNewFastagOperator.this);
-        View promptView = inflater.inflate(R.layout.remove_border_pdialog, null);
-        this.progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.progressDialog.setContentView(promptView);
-        WindowManager.LayoutParams mWindowLP = this.progressDialog.getWindow()
-                .getAttributes();
-        // Offsets the dialog vertically by a quarter of the screen height, e.g. 400 px on a 1600
-        // px tall display.
-        mWindowLP.y = (this.getResources().getDisplayMetrics().heightPixels) / 4;
-        this.progressDialog.getWindow().setAttributes(mWindowLP);
-        this.progressDialog.setCancelable(false);
+        serchBack.setOnClickListener(clickedView -> closeSearchBar());
+
         try {
             // The type string selects which operators the server returns; showProgress runs inside
             // before the request is queued.
@@ -191,47 +169,50 @@
         // Clears the stored selection on entry so that a position or name from an earlier visit is
         // not read as the current choice. Only these four keys are reset; FatchBill and field1 to
         // field4 keep the values from the last pick.
+        clearStoredOperator();
+
+
+        // Leaves the same way as onBackPressed, so the toolbar arrow and the system back key end
+        // in the same stored state.
+        linlay_backoperator.setOnClickListener(clickedView -> leaveScreen());
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with the stored selection cleared. The toolbar arrow and the system back
+     * key both end here.
+     */
+    private void leaveScreen() {
+        clearStoredOperator();
+        finish();
+        overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
+    }
+
+    /**
+     * Resets the four keys that describe the chosen operator: position, name, code and logo.
+     */
+    private void clearStoredOperator() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityNewFastagOperator.this).edit();
         editor.putInt("operatorpospref", -1);
         editor.putString("operatorprefname", "");
         editor.putString("operatorprefcode", "");
         editor.putString("operatorpreflogo", "");
         editor.apply();
-
-
-        // Same reset as onBackPressed, so leaving by the toolbar arrow or by the system back key
-        // ends in the same stored state.
-        linlay_backoperator.setOnClickListener(clickedView -> {
-            SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(ActivityNewFastagOperator.this).edit();
-            editor1.putInt("operatorpospref", -1);
-            editor1.putString("operatorprefname", "");
-            editor1.putString("operatorprefcode", "");
-            editor1.putString("operatorpreflogo", "");
-            editor1.apply();
-
-
-
-            finish();
-            overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
-
-        });
-
-    }
-
-
-
-    @Override
-    public void onBackPressed() {
-        SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(ActivityNewFastagOperator.this).edit();
-        editor1.putInt("operatorpospref", -1);
-        editor1.putString("operatorprefname", "");
-        editor1.putString("operatorprefcode", "");
-        editor1.putString("operatorpreflogo", "");
-        editor1.apply();
-
-        finish();
-        overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
-
+    }
+
+    /**
+     * Hides the search bar and brings the app bar back. The typed text is left as it is.
+     */
+    private void closeSearchBar() {
+        linsearch.setVisibility(View.GONE);
+        appToolBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -275,20 +256,20 @@
      * removeProgress has to run on every outcome of the request.
      */
     private void showProgress() {
-        {
-            progressDialog1 = new Dialog(this,R.style.TransparentProgressDialogWithPngImage);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View promptView = inflater.inflate(R.layout.remove_border_pdialog, null);
-            progressDialog1.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            progressDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog1.setContentView(promptView);
-            WindowManager.LayoutParams mWindowLP = progressDialog1.getWindow()
-                    .getAttributes();
-            mWindowLP.y =(this.getResources().getDisplayMetrics().heightPixels)/4;
-            progressDialog1.getWindow().setAttributes(mWindowLP);
-            progressDialog1.setCancelable(false);
-            progressDialog1.show();
-        }
+        progressDialog1 = new Dialog(this,R.style.TransparentProgressDialogWithPngImage);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View promptView = inflater.inflate(R.layout.remove_border_pdialog, null);
+        progressDialog1.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        progressDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog1.setContentView(promptView);
+        WindowManager.LayoutParams mWindowLP = progressDialog1.getWindow()
+                .getAttributes();
+        // Offsets the dialog vertically by a quarter of the screen height, e.g. 400 px on a 1600
+        // px tall display.
+        mWindowLP.y =(this.getResources().getDisplayMetrics().heightPixels)/4;
+        progressDialog1.getWindow().setAttributes(mWindowLP);
+        progressDialog1.setCancelable(false);
+        progressDialog1.show();
     }
 
     /**
@@ -296,14 +277,10 @@
      * nothing. onDestroy relies on this after a response has already removed the dialog.
      */
     private void removeProgress() {
-        {
-            if (progressDialog1 != null) {
-                {
-                    progressDialog1.dismiss();
-                }
-            }
-            progressDialog1 = null;
-        }
+        if (progressDialog1 != null) {
+            progressDialog1.dismiss();
+        }
+        progressDialog1 = null;
     }
 
     @Override
@@ -656,17 +633,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Both branches do the same thing: values1 takes the result list and the grid
-                // redraws. Zero matches therefore shows an empty grid rather than falling back to
-                // the full list.
-                if (results.count == 0) {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-
-                }
+                // Zero matches shows an empty grid rather than falling back to the full list.
+                values1 = (List<OperatorList>) results.values;
+                notifyDataSetChanged();
 
             }
 
